In the frame shop, the highlighted category drifts away from what the shop list shows. Scrolling into the last category never selects it, and the highlighted tab can be off screen in the category column. When the shop data reloads while someone is browsing, the list can jump to different shops and the highlight can go stale.

The highlight should follow the list through to its end and stay visible. A reload should keep the shop being looked at in place. A tapped category should stay highlighted until the shop list is actually dragged, not merely touched.

The scroll callback decides the highlight by comparing consecutive pairs in `categoryPositions`. It loops while `i < categoryPositions.size() - 1` and selects `i` when the first visible shop lies at or after entry `i` and before entry `i + 1`. The last entry has no successor, so nothing ever selects it. The comment there says as much: at the last start or beyond, no pair matches and the highlight stays as it was.

Take positions [0, 5, 12] and a list of 30 shops. With shop 7 at the top, index 1 is selected, which is right. With shop 13 at the top, neither pair matches, so someone who scrolls down from the middle still sees index 1 highlighted while reading the third category. If I pick the last category whose start is at or before the position, 7 still gives 1 and 13 gives 2.

That alone does not cover a short final category. With the same starts but only 14 shops, and six fitting on screen, the list stops with shop 8 at the top and shop 13 at the bottom. Shop 12 can never reach the top, so a rule based on the top row gives 1 for good. When the last shop is completely visible, I look up the category of that last shop instead, which is 2. If the whole list fits on screen, the last shop is also completely visible, yet the first category is the sensible answer. So the end rule also requires the first completely visible position to be greater than zero.

I considered keeping the pair loop and adding a special case for the final index. The "last start not after this position" search is simpler and behaves the same where the old loop did match, including two categories sharing a start, where both select the later one. It also copes if `categoryPositions` happens to end with a marker equal to the shop count: no real row reaches that value, so it is never selected. A position before the first start yields no category and the highlight is left alone, as today.

The tab click has its own awkwardness. `scrollToShopPosition` has three branches, and the one for a target below the screen only brings the row into view, leaving `pendingScroll` and `pendingPosition` for `onScrolled` to finish. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which puts a row at the top from any direction in one step, so both fields and the helper can go. That call does not stop a running fling by itself, so the click handler calls `stopScroll` first. If the rows carry item decoration, the decorated edge is what lines up with the top, which is how the branch for targets above already behaves.

A tapped category must keep its highlight even when the list is clamped at its end, which is what `autoSyncCategory` is for. Today any touch on the shop list sets it back to true. That is harmless while only scrolling updates the highlight, but I also want to re-evaluate after layouts, and then tapping a row could steal the highlight without the list having moved. So I drop the touch listener and set the flag in `onScrolled` only when the scroll state is dragging. A real drag hands control back, and a plain touch does not.

Re-evaluating after layout is needed because a reload can change which category is on screen without any scrolling. I attach a layout change listener to `shopRecycler` and post the sync from it. Posting matters: changing the category list in the middle of a layout pass would request another layout from inside that pass. The sync is cheap when nothing changed, since `highlightCategory` returns early if the index equals the one already shown, and that also keeps repeated layouts from feeding each other.

The same early return protects the category column. When the highlight changes I scroll `categoryRecycler` to that tab, which does not move it if the tab is already fully visible. If this ran on every scroll callback, it would drag the column back while someone browsed the tabs by hand. Doing it only on a change avoids that. On a tab click I also call `setSelectPosition` explicitly; the adapter probably marks the tab itself already, and repeating that should be harmless, but my remembered index must agree with what the adapter shows.

For reloads, `getFrameSuccess` swaps all lists and notifies both adapters. The layout manager then keeps the row index, not the shop. If shop 15 is at the top and the new data has three more shops before it, index 15 now holds the shop that used to be at 12. I record the node at the top and its pixel offset before the swap, then look for the same id in the new list. In that example it is found at 18 and placed at the same offset. Ids are compared directly, on the assumption that `getId` returns a primitive number, which should be checked.

An id might occur more than once, for instance if a shop sits in two categories, so among the matches I take the one nearest the old position. If the shop is gone, I fall back to the old index, limited to the new size. If the list is at its very top, I record nothing, so a reload there still shows the first row and any new shops at the head are not hidden above the screen. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back; otherwise each reload would nudge the list slightly. All this assumes one adapter row per shop node, which is probably so given how `categoryPositions` is used.

Two reloads can arrive before a layout. By the second call `shopNodes` is already the newer list, but the rows on screen still belong to the older one, so reading the top row would pair an old index with new data. I keep a `restoringPlace` flag, set when data arrives and cleared by the layout listener. While it is set, the recorded shop is reused instead of being read again.

A highlight set by a tap survives a reload by name, because its index may shift when categories are added or removed. I look up the old name in the new names: if it is there, it is highlighted at its new index and stays fixed; if not, the flag returns to true and the posted sync chooses from what is on screen. Names are probably unique; with duplicates the first one wins, which I accept.

The signature of `getFrameSuccess` does not change, and it still fills `localFrameNodess`, which `SnsMyFrameList` reads directly. `PlannerFrameActivity` only constructs the fragment and calls `setCallback`, so neither is affected. The first load has nothing recorded, so it starts at the top, and the sync then selects the category of the top row.

Tests should pin the lookup for starts [0, 5, 12] at positions 0, 4, 5, 11, 12 and 13, which give 0, 0, 1, 1, 2 and 2, plus the 14-shop list at its end and a list that fits on one screen. For reloads I would check shops inserted above the top one, the top shop removed, an empty result, two results before a layout, and a reload while at the very top. A last case taps a tab near the end, touches a row without dragging, and expects the highlight to stay until a drag begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame shop as a category list beside a shop list, and keeps the highlighted category in
  * step with the shop list's scroll position. FramePresenter delivers data through getFrameSuccess
- * or getFrameFail, which switch between the lists and the empty layout. A buy request posts to
+ * or getFrameFail, which switch between the lists and the empty layout; a reload keeps the shop
+ * that was at the top of the list in place. A buy request posts to
  * buyHandler, whose positive result starts a download through downloadHandler; the downloaded
  * result goes to DownFrameManagerAsyncTask, and handleMessage reacts to its success and failure
  * codes. RxBus events reload the list or flip the installed state of entries by matching ids
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,10 +66,15 @@
 	public static ArrayList<FrameNodes> localFrameNodess;
 	/**
 	 * Holds, for each category index, the shop-list position where that category starts, in
-	 * ascending order; onScrolled compares consecutive pairs and onItemClick indexes it by tab
-	 * position.
+	 * ascending order; findCategoryAt searches it by shop position and onItemClick indexes it by
+	 * tab position.
 	 */
 	private List<Integer> categoryPositions;
+	/**
+	 * The tab names, aligned with categoryPositions; used to find a tapped category again after a
+	 * reload.
+	 */
+	private List<String> categoryNames;
 	private LinearLayoutManager shopLayoutManager;
 	private PlannerCategoryAdapter categoryAdapter;
 	private PlannerShopAdapter shopAdapter;
@@ -89,16 +94,27 @@
 
 	private String tag = FrameShopFragment.class.getSimpleName();
 	/**
-	 * When true, scrolling updates the category highlight; a tab click clears it so its own scroll
-	 * does not move the highlight, and any touch on the shop list sets it again.
+	 * When true, the category highlight follows the shop list; a tab click clears it so the tapped
+	 * category stays highlighted, and dragging the shop list sets it again.
 	 */
 	private boolean autoSyncCategory = true;
 	/**
-	 * pendingScroll and pendingPosition carry the second step of a tab-click scroll whose target
-	 * was below the visible range.
-	 */
-	private boolean pendingScroll = false;
-	private int pendingPosition = 0;
+	 * The category index last passed to the category adapter, or NO_POSITION when the highlight has
+	 * to be set again.
+	 */
+	private int highlightedCategory = RecyclerView.NO_POSITION;
+	/**
+	 * The shop at the top of the list before a reload, with its position and its pixel offset from
+	 * the top. anchorPosition is NO_POSITION when there is no place to restore.
+	 */
+	private PlannerShopNode anchorShop;
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorOffset = 0;
+	/**
+	 * True from the arrival of new data until the shop list is laid out with it. In between, the
+	 * rows on screen do not belong to shopNodes, so the anchor must not be read from them.
+	 */
+	private boolean restoringPlace = false;
 	private FramePresenter presenter;
 
 	@Override
@@ -148,16 +164,27 @@
 	@Override
 	public void getFrameSuccess(List<FrameNodes> frameNodes, List<PlannerShopNode> shopNodes, ArrayList<FrameNodes> localFrameNodess, List<String> tabNameNodes, List<Integer> categoryPositions)
 	{
+		// The current place has to be read while the old lists are still in use.
+		String tappedCategory = getTappedCategoryName();
+		if (!restoringPlace)
+		{
+			captureShopAnchor();
+		}
+		restoringPlace = true;
+
 		// Replaces every list at once; categoryPositions must match tabNameNodes by index and the
 		// shop adapter by position, or the scroll sync picks the wrong category.
 		this.frameNodes = frameNodes;
 		this.shopNodes = shopNodes;
 		FrameShopFragment.localFrameNodess = localFrameNodess;
 		this.categoryPositions = categoryPositions;
+		this.categoryNames = tabNameNodes;
 		categoryAdapter.setData(tabNameNodes);
 		categoryAdapter.notifyDataSetChanged();
 		shopAdapter.setFrameData(frameNodes, shopNodes);
 		shopAdapter.notifyDataSetChanged();
+		restoreTappedCategory(tappedCategory);
+		restoreShopAnchor();
 		showContentState();
 	}
 
@@ -225,6 +252,84 @@
 		};
 	}
 
+	/**
+	 * Returns the name of the category highlighted by a tab click, or null when the highlight
+	 * follows the shop list.
+	 */
+	private String getTappedCategoryName()
+	{
+		if (autoSyncCategory || categoryNames == null)
+			return null;
+		if (highlightedCategory < 0 || highlightedCategory >= categoryNames.size())
+			return null;
+		return categoryNames.get(highlightedCategory);
+	}
+
+	private void restoreTappedCategory(String name)
+	{
+		// The adapter has new data, so the highlight is set again even if its index is unchanged.
+		highlightedCategory = RecyclerView.NO_POSITION;
+		int category = name == null ? RecyclerView.NO_POSITION : categoryNames.indexOf(name);
+		// Without a tapped category the highlight is chosen after the next layout.
+		autoSyncCategory = category == RecyclerView.NO_POSITION;
+		highlightCategory(category);
+	}
+
+	private void captureShopAnchor()
+	{
+		anchorShop = null;
+		anchorPosition = shopLayoutManager.findFirstVisibleItemPosition();
+		View anchorView = shopLayoutManager.findViewByPosition(anchorPosition);
+		if (anchorView == null || shopNodes == null || anchorPosition >= shopNodes.size())
+		{
+			anchorPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		// scrollToPositionWithOffset measures from below the padding and includes the margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+		anchorOffset = shopLayoutManager.getDecoratedTop(anchorView) - params.topMargin - shopLayoutManager.getPaddingTop();
+		if (anchorPosition == 0 && anchorOffset >= 0)
+		{
+			// A list at its very top stays there, so new shops at the head are seen.
+			anchorPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		anchorShop = shopNodes.get(anchorPosition);
+	}
+
+	private void restoreShopAnchor()
+	{
+		if (anchorPosition == RecyclerView.NO_POSITION || shopNodes == null || shopNodes.size() == 0)
+			return;
+		int position = findShopPosition(anchorShop, anchorPosition);
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The shop is gone, so the list stays at the same index as far as it reaches.
+			position = Math.min(anchorPosition, shopNodes.size() - 1);
+		}
+		anchorPosition = position;
+		shopLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+	}
+
+	/**
+	 * Finds the entry with the id of the given shop; of several matches the one nearest to the
+	 * given position wins.
+	 */
+	private int findShopPosition(PlannerShopNode shop, int nearPosition)
+	{
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < shopNodes.size(); i++)
+		{
+			if (shopNodes.get(i).getId() != shop.getId())
+				continue;
+			if (found == RecyclerView.NO_POSITION || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void showEmptyState()
 	{
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -265,15 +370,22 @@
 		shopAdapter.setCallBack(frameCallback, this);
 		shopRecycler.setAdapter(shopAdapter);
 
-		shopRecycler.setOnTouchListener(new View.OnTouchListener()
+		shopRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				// Returning false leaves the touch event to the RecyclerView, so scrolling still
-				// works.
-				autoSyncCategory = true;
-				return false;
+				restoringPlace = false;
+				// New data can change the category on screen without any scrolling. The sync is
+				// posted because it may request a layout, which must not happen inside this one.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						syncCategory();
+					}
+				});
 			}
 		});
 		shopRecycler.addOnScrollListener(new RecyclerViewPauseOnScrollListener(activity, true, true, new RecyclerView.OnScrollListener()
@@ -283,37 +395,13 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				if (autoSyncCategory)
+				// Dragging the list hands the highlight back to it after a tab click; a touch that
+				// does not move the list leaves the tapped category highlighted.
+				if (shopRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
 				{
-					pendingScroll = false;
-					// Only consecutive pairs are checked. With positions [0, 5, 12] and first
-					// visible item 7, index 1 is selected; at 12 or beyond no pair matches and the
-					// highlight stays as it was.
-					for (int i = 0; i < categoryPositions.size() - 1; i++)
-					{
-						if (shopLayoutManager.findFirstVisibleItemPosition() >= categoryPositions.get(i) && shopLayoutManager.findFirstVisibleItemPosition() < (categoryPositions.get(i + 1)))
-						{
-							categoryAdapter.setSelectPosition(i);
-							break;
-						}
-					}
+					autoSyncCategory = true;
 				}
-
-				// Second step of a tab click: scrollToPosition only brought the target on screen,
-				// so this scrolls by its child's top to bring it to the top of the list. Example:
-				// pendingPosition 20 and first visible 15 give child 5; if its top is 300, the
-				// list scrolls by 300.
-				if (pendingScroll)
-				{
-					pendingScroll = false;
-					autoSyncCategory = false; // 点击标题会滑动autoSyncCategory置位为true,切换成false
-					int n = pendingPosition - shopLayoutManager.findFirstVisibleItemPosition();
-					if (0 <= n && n < shopRecycler.getChildCount())
-					{
-						int top = shopRecycler.getChildAt(n).getTop();
-						shopRecycler.scrollBy(0, top);
-					}
-				}
+				syncCategory();
 			}
 		}));
 	}
@@ -327,36 +415,62 @@
 	@Override
 	public void onItemClick(View view)
 	{
-		pendingScroll = false;
+		// A fling that is still running would carry the list away from the tapped category.
+		shopRecycler.stopScroll();
 		autoSyncCategory = false; // 点击标题时autoSyncCategory==true,在onScrolled方法中会改变categoryAdapter的state
 		// The clicked category view carries its tab index as its tag, and that index is mapped to
 		// a shop-list position.
 		int titlePosition = (Integer) view.getTag();
-		pendingPosition = categoryPositions.get(titlePosition);
-		scrollToShopPosition(pendingPosition);
-	}
-
-	private void scrollToShopPosition(int n)
-	{
-		int firstItem = shopLayoutManager.findFirstVisibleItemPosition();
-		int lastItem = shopLayoutManager.findLastVisibleItemPosition();
-		// A target at or above the first visible item is put at the top by scrollToPosition. A
-		// visible target is scrolled by its child's top offset; for example, first 3 and n 6 use
-		// child 3. A target below only comes into view, so onScrolled finishes the alignment.
-		if (n <= firstItem)
-		{
-			shopRecycler.scrollToPosition(n);
-		}
-		else if (n <= lastItem)
-		{
-			int top = shopRecycler.getChildAt(n - firstItem).getTop();
-			shopRecycler.scrollBy(0, top);
-		}
-		else
-		{
-			shopRecycler.scrollToPosition(n);
-			pendingScroll = true;
-		}
+		highlightCategory(titlePosition);
+		shopLayoutManager.scrollToPositionWithOffset(categoryPositions.get(titlePosition), 0);
+	}
+
+	private void syncCategory()
+	{
+		if (autoSyncCategory)
+		{
+			highlightCategory(findCategoryOnScreen());
+		}
+	}
+
+	/**
+	 * Returns the category of the first visible shop. At the end of a scrolled list it is the
+	 * category of the last shop instead, because a short last category never reaches the top.
+	 */
+	private int findCategoryOnScreen()
+	{
+		int lastPosition = shopLayoutManager.getItemCount() - 1;
+		// A list that fits on the screen as a whole shows its last shop too, but it still starts
+		// with the first category.
+		boolean atEnd = shopLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+				&& shopLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+		return findCategoryAt(atEnd ? lastPosition : shopLayoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Returns the last category that starts at or before the shop position, or NO_POSITION. With
+	 * starts [0, 5, 12], position 7 gives 1 and position 13 gives 2.
+	 */
+	private int findCategoryAt(int position)
+	{
+		int category = RecyclerView.NO_POSITION;
+		for (int i = 0; categoryPositions != null && i < categoryPositions.size(); i++)
+		{
+			if (categoryPositions.get(i) > position)
+				break;
+			category = i;
+		}
+		return category;
+	}
+
+	private void highlightCategory(int category)
+	{
+		// Acting only on a change leaves the category list alone while the user scrolls it.
+		if (category == RecyclerView.NO_POSITION || category == highlightedCategory)
+			return;
+		highlightedCategory = category;
+		categoryAdapter.setSelectPosition(category);
+		categoryRecycler.scrollToPosition(category);
 	}
 
 	@Override
